Tapping a sign-up or deal-done notification while the matching screen is already in front opens a second copy of it on top of the first. Several taps in a row leave a pile of near-identical screens that the user has to back out of one by one. The news notification already takes account of its page being open; these two do not. When the matching screen is the one on top, a tap should replace it with a freshly opened one, so a single copy remains. In every other situation these notifications should open their screens as they do now.

For flag 6 and flag 7 the receiver builds an intent, puts an integer "type" on it, sets FLAG_ACTIVITY_NEW_TASK and starts the activity, without ever asking what the user is looking at. That flag only picks the task the activity goes into. With the default launch mode, which these screens probably use, an instance that is already on top does not stop another from being created above it. Flag 5 is different: it asks getTopActivity first and treats MessageActivity already being in front as its own case.

Take a user who is reading the sign-up screen when a broadcast with flag 6 arrives. Under the present lines the intent carries type 2 and only FLAG_ACTIVITY_NEW_TASK, so the task ends up as ActSignUpMsgActivity over ActSignUpMsgActivity, and a third tap adds a third. With the new behaviour getTopActivity returns the class name of ActSignUpMsgActivity, it matches, and the intent also carries FLAG_ACTIVITY_CLEAR_TOP. The shown instance is finished and one new instance with type 2 stands in its place. Flag 7 works the same way with ActDealDoneMsgActivity and type 1.

The obvious model is the flag 5 route, which sends "radio_front_page_news" so that the open page can refresh. I don't want to copy it here, because it only helps if the sign-up and deal-done screens listen for some broadcast, and inventing an action nobody receives would turn the tap into a no-op. FLAG_ACTIVITY_SINGLE_TOP has a similar catch: the running instance would be handed the intent through onNewIntent, and unless the screen overrides that it would keep showing old content. Clear-top without single-top recreates a standard-mode activity, so its ordinary start-up code runs and nothing is needed from the screen itself.

I also don't want clear-top on every launch. If the sign-up screen sits lower in the task with other screens above it, an unconditional flag would finish all of those, and the user would lose their place because of a tap on a notification. Applying it only when the screen is on top limits the effect to that one instance. The price is that a copy buried deeper, or one in a task that is not reported as topmost, still gets a second one, exactly as happens today.

The two branches differ only in class and type, so I'd move the launch into one private method that takes both, and keep the on-top question in a small method beside getTopActivity. That lookup returns a fully qualified name, and Class.getName gives the same form for these top-level activities, so a plain equals is enough. When no task is visible it returns an empty string, which equals no class name, so the launch falls back to FLAG_ACTIVITY_NEW_TASK alone. The remark about why a receiver needs that flag belongs with the shared launch.

One consequence deserves stating. The comparison looks at the class, not at the "type" the visible instance was opened with. If ActSignUpMsgActivity is also opened elsewhere with another type, a flag 6 tap on top of it replaces that view, and back no longer returns to it. I accept that, since the running task information offers a component name and not the extras. The manifest should still be checked: a launch mode other than standard on either screen would deliver the intent to the existing instance instead of recreating it.

Existing callers need no change, because the flag values, the "type" extra and its numbers all stay. The test that passes flag 6 with an application context should still see the sign-up screen started; the branch now consults the running tasks too, as flag 5 already does there.

Tests should pin both sides of the condition. With ActSignUpMsgActivity reported as the top activity, flag 6 should start it with type 2 and both flags set; with no task, or with MessageActivity on top, clear-top must be absent. The same pair is worth having for flag 7 with type 1, plus a case where the deal-done screen is on top and flag 6 arrives, which must not clear anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped-notification broadcast into navigation, choosing the screen by the integer "flag"
  * extra. Flag 6 opens ActSignUpMsgActivity with type 2, and flag 7 opens ActDealDoneMsgActivity
- * with type 1. Flag 5 first checks which activity is on top of the foreground task. If
+ * with type 1; if that same screen is already on top, the new one replaces it instead of being
+ * stacked over it. Flag 5 first checks which activity is on top of the foreground task. If
  * MessageActivity is already showing, it broadcasts "radio_front_page_news" so that page can
  * refresh. Otherwise it opens MessageActivity on item 1. Both flag-5 paths clear the "redState"
  * preference first.
@@ -27,17 +28,9 @@
         // A missing extra yields -1, which matches no branch, so the broadcast is ignored.
         int flag=intent.getIntExtra("flag",-1);
         if(flag== 6){
-            Intent intent1=new Intent(context,ActSignUpMsgActivity.class);
-            // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for
-            // startActivity to work from here.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("type",2);
-            context.startActivity(intent1);
+            openTypedScreen(context,ActSignUpMsgActivity.class,2);
         }else if(flag==7){
-            Intent intent1=new Intent(context,ActDealDoneMsgActivity.class);
-            intent1.putExtra("type",1);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            openTypedScreen(context,ActDealDoneMsgActivity.class,1);
         } else if (flag== 5) {
             String  Activity =  getTopActivity(context);
             // getTopActivity returns a fully qualified class name, which is the form the case
@@ -63,6 +56,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens a screen that takes the integer "type" extra. If that screen is already on top, the
+     * shown copy is replaced, so repeated taps do not leave several copies to back out of.
+     */
+    private static void openTypedScreen(Context context, Class<?> screen, int type) {
+        // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for
+        // startActivity to work from here.
+        int launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (isOnTop(context, screen)) {
+            // Without SINGLE_TOP, a standard launch mode screen is finished and created afresh, so
+            // it does not have to handle onNewIntent to show the new content.
+            launchFlags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        Intent intent1=new Intent(context,screen);
+        intent1.putExtra("type",type);
+        intent1.setFlags(launchFlags);
+        context.startActivity(intent1);
     }
 
     /**
@@ -101,4 +113,12 @@
         }
         return (runningTaskInfos.get(0).topActivity).getClassName();
     }
+
+    /**
+     * Reports whether the given screen is the current top activity. Only the class is compared, not
+     * the extras the screen was opened with; with no visible task the answer is false.
+     */
+    private static boolean isOnTop(Context context, Class<?> screen) {
+        return screen.getName().equals(getTopActivity(context));
+    }
 }
